ProgressingButton has three looks, but callers can only switch between two of them. Nothing public moves the button into the Completed look, even though it can be styled for it in XML. The only way to change a look's text at runtime is the Normal text, and that change does not show until the button is next put back into Normal. A caller that updates the label while the button is on screen, such as a resend countdown, sees stale text. Callers should be able to show the Completed look. They should also be able to change the text and text colour of any of the three looks, with a change to the look currently on screen showing immediately.

The button keeps nine per-look fields, a background, a text and a text colour for each of Normal, Progressing and Completed. They are all filled from XML in initAttributes. The private setState method applies one of the looks and sets the enabled flag. The public surface is narrow. showNormal and showProgressing wrap setState, getState reports the current look, and setTextNormal overwrites the Normal text field.

This leaves two gaps. First, State.Completed has a full branch in setState and three XML attributes feeding it, but no public method reaches that branch. The look can be styled in layout files and then never shown. The fix is a showCompleted method that mirrors the other two and calls setState(State.Completed).

Second, setTextNormal only stores the text, as its own Javadoc says. If the button is already in Normal when it is called, the screen keeps the old label until something calls showNormal again. For a resend button whose label changes while it sits in Normal, this forces the caller to call showNormal after every text change just to repaint. The Progressing and Completed looks have no runtime setters at all, and no look has a runtime setter for its text colour.

I want setters for the text and text colour of every look. Each one stores the new value, and if the button is currently in the look being changed, it applies the value to the view at once. This changes the visible behaviour of setTextNormal. Today, calling it while in Normal leaves the view alone. Afterwards the new text shows immediately. That is the point of the task, so the Javadoc on setTextNormal has to be rewritten to say so rather than keep claiming it only stores.

The obvious way to apply the change is to call setState(state) again when the state matches. I am avoiding that. setState also calls setBackground and setEnabled. If a caller has disabled the button by hand while it shows Normal, perhaps while a form is invalid, re-running setState(Normal) would silently re-enable it just because the label changed. A text change should touch only the text, and a colour change only the colour. So each setter compares state with its own look and then calls setText or setTextColor directly.

Null handling has to match setState, so that a look applied later and a look updated in place end up identical. In setState every branch calls setText unconditionally, so a null text clears the label. The text setters therefore pass a null straight through to setText when their look is showing. For colours, every branch of setState only calls setTextColor when the stored colour is non-null. The colour setters follow the same rule: a null is stored, which means keep the current colour next time this look is applied, and it does not touch the view now. The comment on the fields says they may be null when the attribute is unset. It needs to mention that a setter may also leave them null, since that now becomes possible.

Here is an example. Take a button in Normal with text "Resend" and a caller running setTextNormal("Resend (30)"). Under the present lines normalText becomes "Resend (30)" but the view still reads "Resend" until showNormal runs. Under the new lines the view reads "Resend (30)" immediately, and the enabled flag and background are unchanged.

A second example is a button in Progressing given setTextCompleted("Sent"). Only completedText changes and the view keeps its Progressing text, because the state does not match. A later showCompleted then displays "Sent", with the Completed background if one was set and otherwise the current background.

Some cases need care. setTextColorProgressing(null) while in Progressing leaves the current colour on the view, matching what showProgressing would do with a null colour. Calling a setter during construction is impossible because the fields are set before showNormal runs, so there is no ordering issue with initAttributes. getState keeps returning the same values. showNormal and showProgressing keep their behaviour. The existing callers that poll getState for Progressing or toggle between showProgressing and showNormal are unaffected, since no behaviour they rely on moves.

I am not adding runtime setters for the backgrounds. A background change for the look on screen would have to work out whether Normal's unconditional setBackground or the keep-if-null rule of the other looks applies. That is more than the task needs. It also overlaps with the plain setBackground every View already has.

The class header comment describes the attributes as read from XML when the view is built and mentions setState. It should also say that the looks are switched with showNormal, showProgressing and showCompleted, and that text and text colour can be changed later with immediate effect on the look on screen. Otherwise the header understates what the class offers.

A test should pin down several things. With the button in Normal, setTextNormal changes getText immediately and leaves isEnabled as it was, including when the caller had disabled it. With the button in Progressing, setTextNormal does not change getText, but a following showNormal shows the new text. showCompleted makes getState return Completed and disables the button. A null colour setter for the active look leaves the current text colour in place, while a non-null one is applied at once.

@@ -1,7 +1,9 @@
 /*
- * A button that moves between Normal, Progressing and Completed looks. Each look has its own
- * background, text and text colour, read from XML attributes when the view is built. setState
- * applies the look and sets the enabled state: Normal is enabled, while Progressing and Completed
+ * A button that moves between Normal, Progressing and Completed looks, through showNormal,
+ * showProgressing and showCompleted. Each look has its own background, text and text colour, read
+ * from XML attributes when the view is built; the text and text colour of each look can also be
+ * changed later, and a change to the look currently shown appears right away. setState applies the
+ * look and sets the enabled state: Normal is enabled, while Progressing and Completed
  * are disabled. Built on this package's Button, so it also gets the shared font and untransformed
  * text.
  */
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Each of these may be null when its attribute is unset; setState then decides whether to keep
-     * the current value.
+     * Each of these may be null when its attribute is unset or a setter was given null; setState
+     * then decides whether to keep the current value.
      */
     private Drawable normalBackground;
     private String normalText;
@@ -104,15 +106,61 @@
         setState(State.Progressing);
     }
 
+    public void showCompleted() {
+        setState(State.Completed);
+    }
+
     public State getState() {
         return state;
     }
 
     /**
-     * Stores the text only; it shows the next time the Normal state is applied.
+     * Changes the Normal text. It shows right away when the button is in the Normal state, otherwise
+     * the next time that state is applied. Only the text changes; the enabled state is left alone.
      */
     public void setTextNormal(String text)
     {
         normalText = text;
+        if (state == State.Normal) setText(text);
+    }
+
+    /**
+     * Changes the Progressing text, showing it right away when the button is in that state.
+     */
+    public void setTextProgressing(String text) {
+        progressingText = text;
+        if (state == State.Progressing) setText(text);
+    }
+
+    /**
+     * Changes the Completed text, showing it right away when the button is in that state.
+     */
+    public void setTextCompleted(String text) {
+        completedText = text;
+        if (state == State.Completed) setText(text);
+    }
+
+    /**
+     * Changes the Normal text colour. A null keeps whatever colour is current, as setState does.
+     */
+    public void setTextColorNormal(ColorStateList color) {
+        normalTextColor = color;
+        if (state == State.Normal && color != null) setTextColor(color);
+    }
+
+    /**
+     * Changes the Progressing text colour. A null keeps whatever colour is current, as setState does.
+     */
+    public void setTextColorProgressing(ColorStateList color) {
+        progressingTextColor = color;
+        if (state == State.Progressing && color != null) setTextColor(color);
+    }
+
+    /**
+     * Changes the Completed text colour. A null keeps whatever colour is current, as setState does.
+     */
+    public void setTextColorCompleted(ColorStateList color) {
+        completedTextColor = color;
+        if (state == State.Completed && color != null) setTextColor(color);
     }
 }
